On the phone-verification step, tapping login with a password shorter than six characters, or a number that is not eleven digits, does nothing at all. The user should be told which field is wrong, so they are not left guessing why login will not start.

The login click handler checks its inputs in three stages. An empty number shows "请输入手机号" and an empty password shows "密码不能为空". After that comes the combined length rule, `pwd.length() >= 6 && username.length() == 11`. That last `else if` has no `else`. Any input that passes the emptiness checks but fails the length rule ends the click silently. The comment above the chain even says so. The button's background does switch to the black style through loginColorChange, but that is easy to miss and does not say what is wrong.

I want the user to get a toast that names the problem field, in the same style as the two existing checks. The simplest way is to leave the existing success branch and its isLogin handling exactly as they are, and add two branches after it. If the number is not 11 characters, the toast says the number format is wrong. Otherwise the failure must come from the password being shorter than 6, and the toast says so. I could instead split the combined condition into separate negative checks ahead of the request. That would mean re-indenting the whole request block for no gain, and the combined condition still mirrors loginColorChange, which keeps the two rules visibly identical. The number is checked first, which matches the order the earlier checks already use.

Here are some examples. An 11-digit number with password "12345" currently produces no feedback and no request. With the new branches it shows "密码长度不能少于6位". A prefilled number of 10 characters with password "abcdef" is silently ignored today, and it will show "手机号格式不正确". The number field is disabled and filled from user.user_mobile, so this case only occurs if the stored number is malformed. A password of only spaces trims to empty and still shows "密码不能为空", unchanged. Valid input still sends the request only when isLogin is false. No request is sent from the new branches, so isLogin is untouched there.

The comment describing the silent ignore becomes false and needs rewording. A test should pin down that a short password yields the password toast without a request, and that a wrong-length number yields the number toast even when the password is also short.

@@ -152,8 +152,8 @@
 				username = et_phonenum.getText().toString().trim();
 				pwd = et_password.getText().toString().trim();
 				// Checks run in order: empty number, empty password, then the same length rule
-				// that loginColorChange uses. Inputs that fail only the length rule are ignored
-				// without a message; a 5-character password is one example.
+				// that loginColorChange uses. Inputs that fail only the length rule get a message
+				// naming the field at fault, the number first; a 5-character password is one example.
 				if(TextUtils.isEmpty(username)){
 					UIUtils.showToastSafe("请输入手机号");
 				}else if(TextUtils.isEmpty(pwd)){
@@ -196,6 +196,10 @@
 					    isLogin = true;
 					   }
 
+				}else if (username.length() != 11) {
+					UIUtils.showToastSafe("手机号格式不正确");
+				}else{
+					UIUtils.showToastSafe("密码长度不能少于6位");
 				}
 			}
 		});
